The help centre can only be opened on its first page. `launch` takes nothing but the activity, so an entry point whose users need the second page, the normal help page, has to leave them to find the right tab themselves. Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the start. Existing calls that name no page must keep compiling and keep opening the platform page, as must an intent that names no known page. Tab clicks, swipes and the tab styling should behave as they do now, and a recreated screen should stay on the page the user had reached.

The screen has two pages and two tabs, but the only way in is `launch(activity: FragmentActivity)`, which starts a plain intent with no extras. Nothing in that intent can say which page is wanted, and `onCreate` only calls `super.onCreate` and `binds()`. The pager therefore starts at index 0, which is `HelpPlatformFragment`, whoever opens the screen. The known callers in the settings screen and the first publish fragment pass just the activity, so their calls have to go on compiling and opening that same page.

The need is small, but the code makes it awkward, because the idea of "which page" has no name. It is spread over the order of `mChildList`, the `0` and `1` in the two click handlers, the `position == 0` test in `onPageSelected`, and the pair `changeOne` and `changeTwo`. The comment on `mChildList` admits that the handlers hard-code the indices. Adding an integer argument to `launch` would put one more copy of that convention in front of callers, who would have to know that 1 means the normal help page.

I therefore want a type that names the pages, and I want the rest of the class to use it. A nested enum `Tab` with `PLATFORM` and `NORMAL`, declared in pager order, does this well. The ordinal is the page index, and each entry carries a lambda that creates its fragment. `mChildList` then comes from walking `Tab.values()`, so the list order and the index cannot drift apart. The list remains an `ArrayList<BaseFragment>`, which is the type it has today.

For the launch itself, a default argument of `Tab.PLATFORM` keeps the Kotlin calls that pass only an activity compiling, and they still mean the platform page. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist in the bytecode. Without it, any Java code that calls through the companion would stop compiling. I do not know that such code exists, but keeping the signature costs one annotation.

The intent has to carry the choice, and I store the enum's name rather than its ordinal. The name does not depend on declaration order, and a stray value can be recognised as unknown instead of indexing past the end of the array. One visible consequence is that the intent always has an extra now, even for the plain call, so the comment saying it carries none has to change. The component that the intent targets stays the same.

Reading the extra should never fail. The lookup searches `Tab.values()` for an entry whose name equals the string extra and falls back to `Tab.PLATFORM`. An intent built by hand without the extra gives null, which equals no entry's name, so it opens the first page. An unrecognised string takes the same route. That is better than `Tab.valueOf`, which throws on an unknown name and would turn a harmless mismatch into a crash while the screen is opening.

Opening on a page needs both halves of what a tab click does today, namely restyling the tabs and then setting `currentItem`. The existing comment on the click handlers explains why the styling cannot be left to `onPageSelected` alone: setting `currentItem` to the page already shown does not fire that callback. The same holds when the screen opens on `PLATFORM`, because the pager is already at 0. I therefore put both steps in one function, `showTab`, in the same order, and have the click handlers and `onCreate` both call it. The explanation moves there with the code it describes.

With that in place, `changeOne` and `changeTwo` no longer earn their separate bodies. They are mirror images that apply white text on `shape_red_solid_18radius` to one view and `color_999999` text on `shape_transparent` to the other. A single `markTab(selected)` can loop over the tabs and choose the style by comparing each tab with the selected one. The colours, the drawables and the `!!` on each `Global.getColor` result all stay. I could keep the pair and branch on the tab before calling them, but that would bring back the either-or test that the enum is meant to replace.

To get from a tab to its view I use an exhaustive `when` in a small `tabView` function that returns a `TextView`. Holding a view id in the enum would also work, but it would replace the typed synthetic properties with a lookup by id. With the `when`, adding an enum entry without a view for it fails at compile time. The `TextView` return type rests on the two tab views being plain text views or subclasses of it, which their use of `setTextColor` makes very likely.

The call in `onCreate` belongs after `binds()`, because by then the adapter is set and the listener is attached. Take `launch(activity, Tab.NORMAL)`, a request that today's `launch` has no way to express. The extra is `"NORMAL"`, the lookup returns `Tab.NORMAL`, `markTab` styles `tv_normal` as selected, and `currentItem` becomes 1. The pager then reports position 1, and `onPageSelected` marks the same tab a second time. That repetition already happens when a click moves the pager to another page, and it is harmless because the styling only assigns fixed values.

Now take the plain `launch(activity)`. At present the intent has no extra, the pager sits at 0, and no code in `onCreate` or `binds()` styles the tabs, so the first highlight must come from the layout. With the new code the extra is `"PLATFORM"`, `markTab` gives `tv_platform` the red background and white text, and `currentItem` is set to 0. The page is the same, and the highlight should look the same too, provided that the layout already draws the first tab as selected, which it probably does.

Recreation is the case I want to be careful about. The original intent is delivered again after a rotation, so `onCreate` first selects the requested tab again. `ViewPager` then restores its own saved position, which happens after `onCreate`, and it calls `onPageSelected` when that position differs from the current one. A user who opened on `NORMAL` and swiped to the platform page goes to 1 briefly and is then put back to 0 with the right highlight, before anything is drawn. If the two positions match, `showTab` has already styled the tabs. Skipping the call when `savedInstanceState` is not null would also preserve the page, but a screen restored at index 0 would then depend on the layout for its highlight.

`onPageSelected` changes from an if and else to `markTab(Tab.values()[position])`. Today any position other than 0 counts as the second tab. Indexing is stricter, but the pager is fed from a list with exactly one fragment per `Tab`, so the adapter should only report 0 and 1, and each gives the same tab as before. The comment about other positions goes, since it would no longer be true.

A test should launch with `Tab.NORMAL` and check that the pager's `currentItem` is 1 and that `tv_normal` has the selected style while `tv_platform` does not. It should also check that the one-argument call, an intent without the extra and an intent with an unknown name all open at 0. A recreation test should open on `NORMAL`, move to the platform page, recreate the activity, and expect both the page and the highlight to stay on the platform tab. Clicking each tab and moving the pager directly deserve a check too, because both now go through `markTab`.

@@ -3,12 +3,14 @@
  * restyle themselves to mark the current one. A tab click restyles the tabs directly and then
  * moves the pager. A swipe reaches the same styling through onPageSelected, so the highlight
  * follows the pager either way. The fragment list and adapter are lazy and are first built inside
- * binds, which onCreate runs after super.onCreate so that the layout views exist.
+ * binds, which onCreate runs after super.onCreate so that the layout views exist. After that,
+ * onCreate shows the tab named in the launch intent, or the platform tab if it names none.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -28,12 +30,25 @@
 class HelpCenterActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_help_center
 
+    /**
+     * The help pages in pager order, so a tab's ordinal is its page index.
+     */
+    enum class Tab(val newPage: () -> BaseFragment) {
+        PLATFORM({ HelpPlatformFragment() }),
+        NORMAL({ HelpNormalFragment() })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Starts the screen with a plain explicit intent that carries no extras.
+         * Starts the screen on the given tab, whose name travels as an intent extra.
          */
-        fun launch(activity: FragmentActivity) {
-            activity.startActivity(Intent(activity, HelpCenterActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: FragmentActivity, tab: Tab = Tab.PLATFORM) {
+            val intent = Intent(activity, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -41,14 +56,17 @@
         super.onCreate(savedInstanceState)
 
         binds()
+
+        // On recreation the pager restores its own page after this and reports it through
+        // onPageSelected, so the page the user had reached wins over the requested one.
+        showTab(requestedTab())
     }
 
     /**
-     * The list order fixes the page index (0 is HelpPlatformFragment, 1 is HelpNormalFragment),
-     * and the tab handlers and onPageSelected hard-code these indices.
+     * One fragment per Tab, in the order in which Tab declares them.
      */
     private val mChildList: ArrayList<BaseFragment> by lazy {
-        arrayListOf<BaseFragment>(HelpPlatformFragment(), HelpNormalFragment())
+        Tab.values().mapTo(ArrayList<BaseFragment>()) { it.newPage() }
     }
 
     /**
@@ -76,18 +94,10 @@
 
         viewPager.adapter = mAdapter
 
-        // Styling here as well as in onPageSelected matters because setting currentItem to the
-        // page already shown does not fire onPageSelected.
-        tv_platform.click {
-            changeOne()
-
-            viewPager.currentItem = 0
-        }
-
-        tv_normal.click {
-            changeTwo()
-
-            viewPager.currentItem = 1
+        Tab.values().forEach { tab ->
+            tabView(tab).click {
+                showTab(tab)
+            }
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -99,37 +109,50 @@
 
             }
 
-            // Any position other than 0 counts as the second tab, which with the two fragments
-            // means position 1.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    changeOne()
-                } else {
-                    changeTwo()
-                }
-
+                markTab(Tab.values()[position])
             }
 
         })
     }
 
     /**
-     * changeTwo and changeOne mirror each other: the selected tab gets white text on the red
-     * rounded background, and the other gets grey text on a transparent one.
+     * The tab named in the launch intent, or PLATFORM if the name is missing or unknown.
      */
-    private fun changeTwo() {
-        tv_normal.setTextColor(Global.getColor(R.color.colorWhite)!!)
-        tv_normal.setBackgroundResource(R.drawable.shape_red_solid_18radius)
-
-        tv_platform.setTextColor(Global.getColor(R.color.color_999999)!!)
-        tv_platform.setBackgroundResource(R.drawable.shape_transparent)
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.PLATFORM
     }
 
-    private fun changeOne() {
-        tv_platform.setTextColor(Global.getColor(R.color.colorWhite)!!)
-        tv_platform.setBackgroundResource(R.drawable.shape_red_solid_18radius)
+    /**
+     * Styling here as well as in onPageSelected matters because setting currentItem to the page
+     * already shown does not fire onPageSelected.
+     */
+    private fun showTab(tab: Tab) {
+        markTab(tab)
 
-        tv_normal.setTextColor(Global.getColor(R.color.color_999999)!!)
-        tv_normal.setBackgroundResource(R.drawable.shape_transparent)
+        viewPager.currentItem = tab.ordinal
+    }
+
+    private fun tabView(tab: Tab): TextView = when (tab) {
+        Tab.PLATFORM -> tv_platform
+        Tab.NORMAL -> tv_normal
+    }
+
+    /**
+     * The selected tab gets white text on the red rounded background, and the other gets grey
+     * text on a transparent one.
+     */
+    private fun markTab(selected: Tab) {
+        Tab.values().forEach { tab ->
+            val view = tabView(tab)
+            if (tab == selected) {
+                view.setTextColor(Global.getColor(R.color.colorWhite)!!)
+                view.setBackgroundResource(R.drawable.shape_red_solid_18radius)
+            } else {
+                view.setTextColor(Global.getColor(R.color.color_999999)!!)
+                view.setBackgroundResource(R.drawable.shape_transparent)
+            }
+        }
     }
 }
